The questionnaire screen keeps its answers in a list that is searched by questioner number but read and overwritten by position. That only works while answers arrive strictly in page order. The Yes and No branches also repeat the same bookkeeping word for word.

When the finish button hands off, it sends the raw list, which can include leftover answers from an earlier visit. It then redraws the last page behind the new screen. When the server returns no questions, leftover answers are forwarded as well.

Answers should be stored and looked up by page number only. The hand-off should carry exactly one answer per current question, in page order, and should leave the page alone. An empty questionnaire should forward an empty answer list.

Today the answers collected on this screen live in resultAnswer, and three different pieces of code touch it with three different assumptions. The preselection in mShowQuestioner reads resultAnswer.get(mPageShow - 1), so it treats the list as positional. The radio listener first searches for an entry whose getQuestionerNumber equals the page number kept in mTxtId. If it finds one, it writes at resultAnswer.set(mIdAnswer - 1, ...), which is positional again. The hand-off in the Next handler and in the empty-list branch of onResponse passes resultAnswer as it is. The comments admit that the search by number and the write by index only agree because answers are appended in page order. That is an invariant nothing enforces, and it holds only as long as the Next button really stays disabled on every unanswered page.

The listener also carries two copies of the same logic, one for R.id.mRadioYes and one for R.id.mRadioNo. Each one builds a QuestionerAnswerItem, runs the same linear search, then replaces or appends, then logs. Only the STOP action checked and the "Yes" or "No" text differ. Any fix to the bookkeeping would have to be made twice, and that duplication is the main reason the positional write has survived.

The hand-off has its own problems. resultAnswer is deliberately not cleared in onResume, so revisited pages can be preselected. But the list is never reconciled with the freshly fetched results either. If the server answers a refetch with fewer questions than before, the finish hand-off sends every entry still in resultAnswer, including those past results.size(). If the server answers with an empty questionnaire, the else branch of onResponse forwards whatever resultAnswer holds, even though no question was asked in this round. That branch also leaves results untouched, so the previous question list is still sitting there.

Then there is the behaviour after finishing. The Next handler calls mContainerLayout.removeAllViews() first. If the label matches title_selesai it starts InputPolisActivity, and then it falls through into the render block. On the last page mPageShow equals results.size(), so the condition results.size() >= mPageShow holds and mShowQuestioner(results.get(mPageShow - 1), true) draws the same last page again behind the activity being started. The existing comment describes this outright. It is wasted work, and it re-runs the preselection and button-state logic for no reason.

My plan is to make the page number the only key. A small lookup returns the stored answer for a given page number, or null. A recording helper builds the QuestionerAnswerItem, replaces the entry carrying that number wherever it sits in the list, and otherwise appends. A collector walks page numbers 1 through results.size() and builds a fresh list of the matching answers in page order. If any page in that range has no answer, it returns null. The preselection uses the lookup, both radio branches shrink to one STOP check plus one call to the recorder, and both hand-offs send the collector's list instead of resultAnswer itself.

I considered keeping the positional scheme and just trimming resultAnswer to results.size() before handing off. The positional write would still depend on append order, the duplicated branches would stay, and the list would still be mutated as a side effect of navigation. Keying by number removes the invariant instead of relying on it. The stored QuestionerAnswerItem already carries that number through setQuestionerNumber, so nothing about the extra's content changes except which entries are included and their order. I also considered clearing resultAnswer in onResume. That would throw away the deliberate preselection of revisited pages that the onResume comment describes, so I leave it alone.

In the Next handler I move the finish check ahead of removeAllViews. When the label matches and the collector returns a complete list, the intent carries that list under "detail", startActivity runs, and the handler returns. The current page stays in the container and nothing is redrawn. If the collector returns null, the handler clears the container and falls through to the normal render, which redraws the last page just as it does today. That case should be unreachable, because Next stays disabled until the last page is answered with a non-STOP choice and every earlier page needed an answer to get past it. I still prefer a harmless redraw to handing InputPolisActivity a list with holes.

In the empty-list branch I clear results before building the intent and send the collector's output. With results empty, the loop from 1 to results.size() runs zero times and yields an empty list. So the skip path now forwards an empty "detail" list rather than leftover answers. For a fresh instance resultAnswer is empty anyway, so what InputPolisActivity receives there is unchanged. Only the stale-state case differs. Clearing results also means the old question list no longer lingers after an empty response.

Take a first example: three questions, answered Yes, No, Yes, then Next on page 3. Under the present lines resultAnswer holds numbers 1, 2, 3 in that order. The hand-off sends those three, and then the handler redraws page 3 because mPageShow is 3 and results.size() is 3. Under the new lines the collector looks up numbers 1, 2 and 3 and sends the same three entries in the same order, and the handler returns without redrawing. Now suppose that after returning, a refetch yields only two questions and the user finishes again. Today the hand-off still sends three entries. With the change it sends exactly the entries numbered 1 and 2.

For the second example, the user changes page 2 from No to Yes after moving back. Today the search finds number 2 and writes at index 1. With the change the recorder finds number 2 wherever it sits and replaces it in place. The result is identical when the order is intact and still correct when it is not. A fresh answer on page 4 with only three entries stored is appended in both versions.

The STOP handling keeps its meaning. Each branch still calls mUpdateButtonDisable with true exactly when the chosen action equals "STOP" and false otherwise. I collapse the if/else into passing the comparison directly, which is the same form the preselection already uses. The logging of the list size, the page number and the JSON of resultAnswer moves after the switch so it appears once. That means it also fires for a checkedId matching neither radio, which is debug output only.

Several comments have to change because they would become false. The resultAnswer field comment says index n - 1 holds page n. The listener comment explains replacement at index 1. The Next handler comment says the same page is rendered again after the finish label matches. The empty-list comment says the current answers go straight through. The mPageShow semantics, the Prev handler, the label handling and the request itself stay as they are, and the static field keeps its name and meaning, since code elsewhere in the package may read it.

A test should pin down four things. First, the "detail" list handed off on finish has exactly results.size() entries, numbered 1 through that size in order. Second, changing an earlier answer replaces that entry rather than adding one. Third, an empty questionnaire forwards an empty list even when answers were stored before. Fourth, finishing does not inflate another question view. The existing test helper that builds an activity around a plan's questions is probably the natural place to drive these, though how it feeds a question list still has to be checked.

@@ -83,10 +83,10 @@
     static int mPageShow = 1;
 
     /**
-     * One entry per answered page, sent as the "detail" parcelable list to InputPolisActivity.
-     * Next stays disabled on a page until an answer is picked, so entries are appended in page
-     * order and the answer for page n sits at index n - 1. Both the preselection and the replace
-     * step rely on that.
+     * One entry per answered page, keyed by the page number stored as its questioner number.
+     * Entries are looked up and replaced by that number, never by position, so their order in this
+     * list does not matter. Only the entries for pages 1 to results.size() are sent, in page order,
+     * as the "detail" parcelable list to InputPolisActivity.
      */
     private ArrayList<QuestionerAnswerItem> resultAnswer = new ArrayList<>();
 
@@ -125,29 +125,35 @@
 
                 Log.v(TAG, "mButtonNext mPageShow "+mPageShow);
                 Log.v(TAG, "mButtonNext results.size() "+results.size());
+                // The button label doubles as the last-page flag, because mShowQuestioner switches
+                // it to the finish string when it renders the final page. Both sides are
+                // upper-cased, so the match ignores case. On a match, and when every question of
+                // the current list has an answer, those answers are handed to InputPolisActivity in
+                // page order and the shown page is left as it is.
+                if(mButtonNext.getText().toString().toUpperCase().equals(getResources().getString(R.string.title_selesai).toUpperCase())) {
+                    ArrayList<QuestionerAnswerItem> mAnswers = mCollectAnswers();
+                    if(mAnswers != null)
+                    {
+                        Intent intent = new Intent(getBaseContext(), InputPolisActivity.class);
+
+                        Bundle args = new Bundle();
+                        args.putParcelableArrayList("detail", mAnswers);
+                        intent.putExtras(args);
+
+                        startActivity(intent);
+                        return;
+                    }
+                }
+
                 // Only one question view is shown at a time, so the old one is removed before any
                 // new page is added.
                 mContainerLayout.removeAllViews();
 
-                // The button label doubles as the last-page flag, because mShowQuestioner switches
-                // it to the finish string when it renders the final page. Both sides are
-                // upper-cased, so the match ignores case. On a match the collected answers are
-                // handed to InputPolisActivity.
-                if(mButtonNext.getText().toString().toUpperCase().equals(getResources().getString(R.string.title_selesai).toUpperCase())) {
-                    Intent intent = new Intent(getBaseContext(), InputPolisActivity.class);
-
-                    Bundle args = new Bundle();
-                    args.putParcelableArrayList("detail", resultAnswer);
-                    intent.putExtras(args);
-
-                    startActivity(intent);
-                }
-
                 // mPageShow already points at the page to show, because mShowQuestioner advanced
                 // it on the previous render. With three questions and page 1 showing, mPageShow is
                 // 2, Prev becomes visible, results.get(1) is rendered and mPageShow becomes 3. On
-                // the last page mPageShow is not advanced, so after the finish label matches, that
-                // same page is rendered again.
+                // the last page mPageShow is not advanced, so if an answer is still missing there,
+                // that same page is rendered again instead of handing off.
                 if(results.size() >= mPageShow )
                 {
                     mButtonPrev.setVisibility((mPageShow > 1) ? View.VISIBLE : View.GONE);
@@ -287,12 +293,14 @@
                         }
                         else
                         {
-                            // With no questions to ask, the questionnaire is skipped and the
-                            // current answers go straight to InputPolisActivity.
+                            // With no questions to ask, the questionnaire is skipped. The old
+                            // question list is dropped, so no answer from an earlier visit is
+                            // forwarded and InputPolisActivity receives an empty list.
+                            results.clear();
                             Intent intent = new Intent(getBaseContext(), InputPolisActivity.class);
 
                             Bundle args = new Bundle();
-                            args.putParcelableArrayList("detail", resultAnswer);
+                            args.putParcelableArrayList("detail", mCollectAnswers());
                             intent.putExtras(args);
 
                             startActivity(intent);
@@ -367,6 +375,60 @@
             mButtonNext.setEnabled(true);
             mButtonNext.setClickable(true);
         }
+    }
+
+    /**
+     * Returns the stored answer for the given page number, or null when that page has not been
+     * answered yet.
+     */
+    QuestionerAnswerItem mFindAnswer(int mPageNumber)
+    {
+        for (QuestionerAnswerItem mItem : resultAnswer) {
+            if(mItem.getQuestionerNumber() == mPageNumber)
+            {
+                return mItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the answer for the given page number, replacing the entry with that number wherever
+     * it sits, or appending a new one when the page has no answer yet.
+     */
+    void mRecordAnswer(int mPageNumber, String mAnswerText)
+    {
+        QuestionerAnswerItem mAnswer = new QuestionerAnswerItem();
+        mAnswer.setQuestionerNumber(mPageNumber);
+        mAnswer.setQuestionerAnswer(mAnswerText);
+
+        for (int i = 0; i < resultAnswer.size(); i++) {
+            if(resultAnswer.get(i).getQuestionerNumber() == mPageNumber)
+            {
+                resultAnswer.set(i, mAnswer);
+                return;
+            }
+        }
+        resultAnswer.add(mAnswer);
+    }
+
+    /**
+     * Builds the list handed to InputPolisActivity: one answer per page of the current question
+     * list, in page order. Returns null when any of those pages is still unanswered, and an empty
+     * list when there are no questions.
+     */
+    ArrayList<QuestionerAnswerItem> mCollectAnswers()
+    {
+        ArrayList<QuestionerAnswerItem> mAnswers = new ArrayList<>();
+        for (int i = 1; i <= results.size(); i++) {
+            QuestionerAnswerItem mItem = mFindAnswer(i);
+            if(mItem == null)
+            {
+                return null;
+            }
+            mAnswers.add(mItem);
+        }
+        return mAnswers;
     }
 
     /**
@@ -393,9 +455,10 @@
         RadioButton mRadioYes = mViewData.findViewById(R.id.mRadioYes);
         RadioButton mRadioNo = mViewData.findViewById(R.id.mRadioNo);
 
-        // Preselection reads resultAnswer at index mPageShow - 1. When no entry exists there, Next is
+        // Preselection looks up the answer stored for page mPageShow. When there is none, Next is
         // disabled until the user picks an answer.
-        if(mPageShow > resultAnswer.size())
+        QuestionerAnswerItem mStoredAnswer = mFindAnswer(mPageShow);
+        if(mStoredAnswer == null)
         {
             mUpdateButtonDisable(true);
         }
@@ -403,7 +466,7 @@
         {
             // A stored answer other than "Yes" preselects No. The STOP check mirrors the one the
             // listener runs on a fresh choice, so a restored STOP answer keeps Next blocked.
-            if(resultAnswer.get(mPageShow - 1).getQuestionerAnswer().equals("Yes"))
+            if(mStoredAnswer.getQuestionerAnswer().equals("Yes"))
             {
                 mRadioYes.setChecked(true);
                 mUpdateButtonDisable(data.getQuestionerYesAction().equals("STOP"));
@@ -426,109 +489,27 @@
         mGroupYesNo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                QuestionerAnswerItem mAnswer = new QuestionerAnswerItem();
                 Gson gson = new Gson();
-                // For page 2, mIdAnswer is 2: an existing entry numbered 2 is replaced at index 1,
-                // otherwise a new entry is appended.
+                // For page 2, mIdAnswer is 2: the entry numbered 2 is replaced wherever it sits in
+                // resultAnswer, otherwise a new entry is appended.
                 int mIdAnswer = Integer.parseInt(mTxtId.getText().toString());
                 switch (checkedId) {
                     case R.id.mRadioYes:
-                        // do operations specific to this selection
-
-                        if(data.getQuestionerYesAction().equals("STOP"))
-                        {
-                            // A Yes whose action is "STOP" blocks Next, so the questionnaire
-                            // cannot continue with this answer. Switching to the other answer can
-                            // unblock it.
-                            mUpdateButtonDisable(true);
-                        }
-                        else
-                        {
-                            mUpdateButtonDisable(false);
-                        }
-
-                        mAnswer.setQuestionerNumber(mIdAnswer);
-                        mAnswer.setQuestionerAnswer("Yes");
-
-                        // The lookup matches on questioner number, while the replacement writes at
-                        // index mIdAnswer - 1; the two agree because answers are appended in page
-                        // order.
-                        if(!resultAnswer.isEmpty())
-                        {
-                            boolean mIdCekExist = false;
-                            for (int i = 0; i < resultAnswer.size(); i++) {
-                                if(mIdAnswer == resultAnswer.get(i).getQuestionerNumber())
-                                {
-                                    mIdCekExist = true;
-                                    break;
-                                }
-                            }
-
-                            if(mIdCekExist) {
-                                resultAnswer.set(mIdAnswer - 1, mAnswer);
-                            }
-                            else
-                            {
-                                resultAnswer.add(mAnswer);
-                            }
-                        }
-                        else
-                        {
-                            resultAnswer.add(mAnswer);
-                        }
-                        Log.v(TAG, "");
-                        Log.v(TAG, resultAnswer.size() + " resultAnswer");
-                        Log.v(TAG, mIdAnswer + " mIdAnswer");
-
-                        Log.v(TAG, gson.toJson(resultAnswer));
-
+                        // A Yes whose action is "STOP" blocks Next, so the questionnaire cannot
+                        // continue with this answer. Switching to the other answer can unblock it.
+                        mUpdateButtonDisable(data.getQuestionerYesAction().equals("STOP"));
+                        mRecordAnswer(mIdAnswer, "Yes");
                         break;
                     // Same handling as Yes, using the No action and recording "No".
                     case R.id.mRadioNo:
-                        // do operations specific to this selection
-
-                        if(data.getQuestionerNoAction().equals("STOP"))
-                        {
-                            mUpdateButtonDisable(true);
-                        }
-                        else
-                        {
-                            mUpdateButtonDisable(false);
-                        }
-
-                        mAnswer.setQuestionerNumber(mIdAnswer);
-                        mAnswer.setQuestionerAnswer("No");
-
-                        if(!resultAnswer.isEmpty())
-                        {
-                            boolean mIdCekExist = false;
-                            for (int i = 0; i < resultAnswer.size(); i++) {
-                                if(mIdAnswer == resultAnswer.get(i).getQuestionerNumber())
-                                {
-                                    mIdCekExist = true;
-                                    break;
-                                }
-                            }
-
-                            if(mIdCekExist) {
-                                resultAnswer.set(mIdAnswer - 1, mAnswer);
-                            }
-                            else
-                            {
-                                resultAnswer.add(mAnswer);
-                            }
-                        }
-                        else
-                        {
-                            resultAnswer.add(mAnswer);
-                        }
-                        Log.v(TAG, "");
-                        Log.v(TAG, resultAnswer.size() + " resultAnswer");
-                        Log.v(TAG, mIdAnswer + " mIdAnswer");
-                        Log.v(TAG, gson.toJson(resultAnswer));
-
+                        mUpdateButtonDisable(data.getQuestionerNoAction().equals("STOP"));
+                        mRecordAnswer(mIdAnswer, "No");
                         break;
                 }
+                Log.v(TAG, "");
+                Log.v(TAG, resultAnswer.size() + " resultAnswer");
+                Log.v(TAG, mIdAnswer + " mIdAnswer");
+                Log.v(TAG, gson.toJson(resultAnswer));
             }
         });
 
